In the date popup, turning the year wheel throws away the month and day already picked: the month jumps to today's month and the day to 1. Turning the month wheel also puts the day back to 1. Someone picking a birth date can confirm a wrong one. Earlier picks should survive, falling back to the last available entry when the new range is shorter. The initial selection must stay as it is.

The cause is in the two rebuild steps. When the month list is refilled, the wheel is always set to index startMonth and currentMonth is read from that same index, so whatever currentMonth held before is ignored. When the day list is refilled, the wheel goes to index 0 and currentDay becomes the first entry. The comment in onChanged even describes this as the effect of a new year. It only suits someone who picks strictly from year to month to day. The known caller, MineDetailsActivity, opens the popup on a date of birth view, where correcting the year last is quite natural.

Take startMonth 4 and a user who has picked 15 March, then moves to another past year. At present the month wheel lands on index 4, which is May, and the day on 1. With the new lines the month index is min(3, 12) - 1 = 2, so March stays, and the day index is min(15, 31) - 1 = 14, so 15 stays. If 25 December is picked and the year moves to the current one, whose month list should end at 5 and whose May should end at today's day, say 20, the result is 5 and 20 instead of 5 and 1.

I derive the index from the value still held in currentMonth or currentDay and cap it with the list size. That works because both lists begin at 1 and have no gaps, so position and value differ by one. Searching with indexOf would need its own fallback for a missing value, and reusing the wheel's old position would depend on how the wheel treats a position beyond a shortened list. The index is worked out before setCurrentItem, since that call probably notifies this builder synchronously and may write the same fields on the way.

The opening state needs care, because the fixed startMonth and 0 used to provide it. I now seed currentMonth with startMonth + 1 and currentDay with 1 in initYearMonthDay, ahead of the year wheel being positioned, as that positioning may already trigger a rebuild. The popup therefore still opens on today's month and day 1, and calling the public initYearMonthDay again still returns to that state rather than keeping an old pick.

One limit is deliberate: a capped day is not remembered. Going from 31 January to February of a common year gives 28, and moving on to March keeps 28; if the wheel reports every month it passes, a single long scroll can have the same effect. Remembering the uncapped wish would need extra state that tells user picks from programmatic ones, which I do not think is worth it here. Tests should pin the initial month and day, a year change that keeps both, a move into the current year that caps both, and 31 January to February.

@@ -218,6 +218,10 @@
 		this.startMonth = c.get(Calendar.MONTH);
 		this.startDay = c.get(Calendar.DAY_OF_MONTH);
 		this.starYear=endYear-100;
+		// The starting pick is today's month and day 1. It is set before the year wheel moves,
+		// because updateMonth and updateDay keep whatever these fields hold.
+		this.currentMonth = startMonth + 1;
+		this.currentDay = 1;
 		years.clear();
 		for (int i = starYear; i <=endYear; i++) {
 			years.add(i);
@@ -255,11 +259,12 @@
 		monthAdapter = new TimeWheelViewAdapter(context, months, 0);
 		this.month.setViewAdapter(monthAdapter);
 		if (months.size() > 0) {
-			// Index startMonth is the current month number in both branches: the last entry of the
-			// shortened list, or month startMonth+1 of the full one. With startMonth 4 that is
-			// index 4, month 5.
-			this.month.setCurrentItem(startMonth);
-			this.currentMonth = months.get(startMonth);
+			// Keeps the picked month, or takes the last one when the list is too short for it.
+			// months starts at 1 without gaps, so month 5 sits at index 4. The index is worked out
+			// first because setCurrentItem can come back through onChanged.
+			int monthIndex = Math.min(currentMonth, months.size()) - 1;
+			this.month.setCurrentItem(monthIndex);
+			this.currentMonth = months.get(monthIndex);
 			// Restyling is posted to run later on the UI thread instead of inline, after the new
 			// adapter has been handed to the wheel.
 			this.month.post(new Runnable() {
@@ -297,9 +302,11 @@
 		dayAdapter = new TimeWheelViewAdapter(context, days, 0);
 		this.day.setViewAdapter(dayAdapter);
 		if (days.size() > 0) {
-			// Every rebuild resets the day to the first entry, which is 1 in both branches.
-			this.day.setCurrentItem(0);
-			this.currentDay = days.get(0);
+			// Keeps the picked day, or takes the last one when the month is too short for it: day
+			// 31 becomes 28 in a 28-day month.
+			int dayIndex = Math.min(currentDay, days.size()) - 1;
+			this.day.setCurrentItem(dayIndex);
+			this.currentDay = days.get(dayIndex);
 			this.day.post(new Runnable() {
 				@Override
 				public void run() {
@@ -336,8 +343,8 @@
 
 	@Override
 	public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-		// A new year resets the month to the current month number and the day to 1 through
-		// updateMonth.
+		// A new year keeps the picked month and day as far as the rebuilt lists reach; updateMonth
+		// and updateDay cap them otherwise.
 		if (wheelView == this.year) {
 			this.currentYear = years.get(newValue);
 			String selectedYear = (String) yearAdapter.getItemText(wheelView.getCurrentItem());
